When the loyalty filter sheet opens, the product list around it stays at full brightness. Nothing shows that the list is out of reach, or that a tap beside the sheet closes it. The area outside the sheet should darken to a translucent black, which replaces any background that area has now. The darkness should follow the sheet: clear while the sheet is off screen, deepest when it is fully expanded, and fading with a drag or a close. A sheet that is expanded without sliding in must be dimmed too. Opening, tapping outside and closing should otherwise work as today.

The sheet is modal in behaviour but not in appearance. `onViewCreated` gives `touch_outside` a click listener that calls `close()`, and that is all this class does with that view. `MyBottomSheetCallback` already overrides `onSlide`, but its body is empty, so the position that the behavior reports on every frame is thrown away. The user therefore gets no visual sign that the surrounding area now belongs to the sheet.

`onSlide` is the natural source for the effect, because it fires for programmatic settling and for finger drags alike. A fixed-duration animation started on opening and closing would be the obvious alternative, but it would drift from the sheet as soon as the user drags it halfway and lets it spring back. Tying the darkness to `slideOffset` needs no animator and no extra state. Every route to hidden is then covered, including the product list fragment, which calls `close()` itself.

The offset needs careful reading. `BottomSheetBehavior` reports 1 for expanded, 0 for collapsed and negative values between collapsed and hidden. Here `peekHeight` is 0, so the collapsed position is normally the bottom edge of the parent, and the range from 0 to 1 covers the whole visible travel. The library can raise the effective peek height on devices with gesture navigation, however, and in that case the last stretch towards hidden yields negative offsets. I clamp the fraction to 0 to 1, so that such an offset never reaches `Color.argb` as a negative alpha.

For the colour I set a black background with a computed alpha on `touch_outside`, instead of changing the view's own `alpha`. The view's `alpha` would have no visible effect if the view has no background, and it would also fade any children the view might have. The cost is that a background declared in the layout is replaced. A plain touch catcher probably has none, but the layout should be checked for that. The maximum is 153 out of 255, which is 60 percent, so the list stays recognisable behind the sheet.

Two offsets show the difference. With `slideOffset` at 0.5, the present `onSlide` does nothing and the background stays as it was. With the new code the alpha is 153 times 0.5, truncated to 76, so the area is half as dark as it will get. With `slideOffset` at -0.2, the present code again does nothing, while the new code clamps the fraction to 0 and gives alpha 0, which is fully transparent.

There is one case that `onSlide` alone would miss. The behavior saves its state with the view hierarchy, so after a recreation the sheet can already be expanded when the posted block runs. Setting `STATE_EXPANDED` again is then a no-op, and no slide is reported. The same gap probably opens if the parent has not been laid out yet, because the library then stores the state directly. Reading `state` right after assigning it covers both cases: if it already says expanded, no slide-in is coming and I apply the full dim at once. In the ordinary opening the state is not yet expanded at that point, so the slide drives the darkness from zero.

The touch area starts at fraction 0 in `onViewCreated`, so there is no dark flash before the first frame of the slide. An alpha of 0 in the background colour does not affect click handling, so tapping outside keeps calling `close()`. I pass the view to the callback's constructor instead of keeping it in a fragment field, since the callback and the posted block are the only later users. The hidden branch in `onStateChanged` stays as it is, and the constructor that callers use does not change.

A test should drive the callback with offsets of 1, 0.5, 0 and -0.2, and expect background alphas of 153, 76, 0 and 0. A second test should recreate the fragment while the sheet is expanded and check that the area has alpha 153 without any slide. A third should tap outside and confirm that the sheet still goes to hidden.

@@ -8,6 +8,7 @@
  */
 package com.dorvarix.android.text.iet.ui.loyalty.productFilter
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,12 @@
 
         // Click outside to close
 
-        view.findViewById<View>(com.dorvarix.news.R.id.touch_outside).setOnClickListener { close() }
+        val touchOutside = view.findViewById<View>(R.id.touch_outside)
+        touchOutside.setOnClickListener { close() }
+
+        // Start clear; the callback darkens the area while the sheet slides up
+
+        dimTouchOutside(touchOutside, 0f)
 
         // Init Bottom Sheet Behavior
 
@@ -64,19 +70,36 @@
             isHideable = true
             peekHeight = 0
             skipCollapsed = true
-            addBottomSheetCallback(MyBottomSheetCallback())
+            addBottomSheetCallback(MyBottomSheetCallback(touchOutside))
         }
 
         // Open
 
-        view.post { behavior!!.state = BottomSheetBehavior.STATE_EXPANDED }
+        view.post {
+            behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // Already expanded at this point (e.g. restored after recreation) means that no slide
+            // follows, so onSlide would never darken the touch area.
+            if (behavior!!.state == BottomSheetBehavior.STATE_EXPANDED)
+                dimTouchOutside(touchOutside, 1f)
+        }
     }
 
     override fun close() {
         behavior!!.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private inner class MyBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Darkens the area around the sheet. A fraction of 0 is fully clear and 1 is the darkest;
+     * values outside that range are clamped.
+     */
+    private fun dimTouchOutside(touchOutside: View, fraction: Float) {
+        val alpha = (MAX_DIM_ALPHA * fraction.coerceIn(0f, 1f)).toInt()
+        touchOutside.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private inner class MyBottomSheetCallback(
+        private val touchOutside: View
+    ) : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Reached after both close() and a user drag. Calling the base close() rather than
@@ -86,7 +109,15 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+            // 1 is expanded and 0 is collapsed; below 0 the sheet is on its way to hidden.
+            dimTouchOutside(touchOutside, slideOffset)
         }
     }
+
+    private companion object {
+        /**
+         * Alpha (0-255) of the black behind a fully expanded sheet, i.e. 60 percent.
+         */
+        const val MAX_DIM_ALPHA = 153
+    }
 }
